The criteria listing works, but its formatting code is harder to follow than it should be. The name, query type and input type of each criterion live in three separate collections that only stay matched because they are filled and read in the same order. The "pad a value to its column" step is written out four times, with a hand-built array of spaces behind it. The supported query types are also fetched with three near-identical calls. Please simplify this so that the output, column widths, name order and the dropping of unknown names stay exactly as they are today.

The listing method makes two passes over the criteria names. The first pass asks the factory for each criterion. For a known name it appends the query type name to `queryTypeList` and the input type to `inputTypeList`, and it widens `maxNameWidth` and `maxTypeWidth`. For an unknown name it calls `iter.remove()`. The second pass walks `list`, `queryTypeList` and `inputTypeList` with three iterators at once and trusts that position n in each belongs to the same criterion. A comment has to explain why that holds. The design is fragile: if someone later adds a `continue`, or skips an entry in one collection and not the others, the columns silently drift apart and names are printed next to the wrong types.

The cleaner model is one record per printed line. A small private static holder with `name`, `queryType` and `inputType` fields, collected into a single `rows` list during the first pass, removes the need for positional alignment entirely. The second pass then walks one iterator and reads everything it needs from the row. In keeping with the file's pre-generics style (raw `Collection`, `Iterator`, `StringBuffer`), the holder is a plain class with final fields and a constructor, placed as a nested class at the bottom of the executor, and the list stays a raw `ArrayList` with a cast on `next()`.

I could have used an `Object[]` per row instead of a new class. That keeps the casts and the positional indexing, now inside the array, so it is only a partial fix. A `Map` from name to type would lose the iteration order of `list`, which is probably a sorted set when names come from `-l`. So a named holder it is.

The `iter.remove()` call stays. Once the rows are separate, the alignment no longer needs it. But `formatAndOutputList` is protected and receives the caller's collection, and today unknown names really are dropped from that collection. Another subclass or a later step may rely on that side effect, so I keep it together with its comment. The capacity hint changes from `factory.count()` to `list.size()`, which only affects preallocation.

The second duplication is the padding. The code computes `maxCharPadLength` from the two widths and fills a `char[]` with spaces. It then repeats the pair "append value, compute `width - value.length() + 1`, append that many chars from the array" twice for the header and twice per row. A helper `appendPadded(StringBuffer, String, int)` that appends the text and then spaces from `text.length()` up to and including `width` produces exactly `width - length + 1` spaces. That is the same count as today, and the pad array plus its sizing arithmetic are no longer needed. The remark that the padding is always at least one space moves into the helper's Javadoc. It holds because both widths start at the heading length and only grow with `Math.max` over every kept value, so the loop always runs at least once.

The third duplication is in `execute()`. When no names are given, it calls `getFilteredNameListByType` for `QueryType.DEVICE`, then `addAll`s the results for `EVENT` and `CLUSTER`, with the same shape repeated each time. A `SUPPORTED_QUERY_TYPES` array in that order, with the first element assigned and the rest added in a loop, keeps the same calls in the same order. I keep the first call as an assignment rather than creating a fresh collection, because I don't want to guess at the declared type of `myQueryNameList` in the parent class. Assigning the factory's result is what compiles today, so the new code does exactly that.

Call order on the factory and criteria objects matters a little, in case any of them have side effects. Today each known criterion gets `getQueryTypeName()` and then `getInputType(null)`. With `new CriteriaRow(criteriaName, criteria.getQueryTypeName(), criteria.getInputType(null))`, Java evaluates arguments left to right, so the order is unchanged. `getObject` is still called once per name, in the iteration order of `list`.

Here is a concrete trace. Suppose `list` holds "Alpha" and "Bogus", the default headings "NAME" (4), "QUERY TYPE" (10) and "INPUT TYPE" apply, and Alpha's query type is "DEVICE" (6). Bogus is unknown, so it is removed, and `maxNameWidth` becomes max(4, 5) = 5 while `maxTypeWidth` stays max(10, 6) = 10. Today the header is "NAME", then 5 − 4 + 1 = 2 spaces, then "QUERY TYPE", then 10 − 10 + 1 = 1 space, then "INPUT TYPE". The row is "Alpha", 1 space, "DEVICE", 5 spaces, then the input type's `toString()`. With the helper, the header loop for "NAME" runs i = 4, 5, giving two spaces, and the one for "QUERY TYPE" runs i = 10, giving one. The row loops run i = 5 for "Alpha" and i = 6..10 for "DEVICE", giving five. The output is identical, and "Bogus" is absent from both the output and the caller's collection, just as before.

A second case is a heading longer than every value, such as a localized name heading of 12 characters with short names. The widths start at the heading lengths, so every value still gets at least one space and the header gets exactly one. The helper produces the same counts as the array slices because both compute the same quantity.

The TIME branch is untouched. It still compares `inputType` with `CriteriaInputType.TIME` and appends the formatted current time in parentheses. I bind `inputType` from `row.inputType` so that this block keeps reading the same local variable. A null query type or input type would throw a `NullPointerException` on `length()` or `toString()` in both versions, so no new failure modes appear and none disappear.

Nothing outside the class is affected. The parser still constructs the executor with the no-argument constructor. The value-list executor only borrows this class as a tracer key. The new members are private and static, and the public and protected signatures stay as they are. No imports are needed, since `ArrayList`, `Collection`, `Iterator`, `QueryType` and `CriteriaInputType` are already imported.

Several comments need attention. The one about both lists growing in step is false once there are no parallel lists, so it goes. The one about the input type column not being padded moves onto the header code, where it still explains why only two widths are tracked. The "at least one space" note moves into the helper's documentation.

A test should pin down the exact header and row strings for a mix of known and unknown names, including the case where a heading is wider than every value. It should check that unknown names are removed from the passed collection and that rows appear in the collection's iteration order. For `execute()` with no `-l` names, a test should check that the device, event and cluster name lists are combined in that order. A TIME-typed criterion should still carry the parenthesised timestamp suffix.

@@ -33,6 +33,11 @@
     private static final String QUERY_TYPE_HEADING = "QUERY TYPE";
     private static final String INPUT_TYPE_HEADING = "INPUT TYPE";
 
+    /** Query types whose criteria are listed when no names are given. */
+    private static final QueryType[] SUPPORTED_QUERY_TYPES = {
+        QueryType.DEVICE, QueryType.EVENT, QueryType.CLUSTER
+    };
+
     /*************************************************************************
      * Constructor
      *************************************************************************/
@@ -65,13 +70,12 @@
             	DEBUG.log("Get the list of supported " +
             		       "criteria objects from the factory");
             	  // just limit to supported query types
-            	  myQueryNameList = 
-            		factory.getFilteredNameListByType(
-            		 QueryType.DEVICE.getOrdinal());
-            	  myQueryNameList.addAll(factory.getFilteredNameListByType(
-         		 QueryType.EVENT.getOrdinal()));
-            	  myQueryNameList.addAll(factory.getFilteredNameListByType(
-         		 QueryType.CLUSTER.getOrdinal()));
+            	  myQueryNameList = factory.getFilteredNameListByType(
+            		 SUPPORTED_QUERY_TYPES[0].getOrdinal());
+            	  for (int i = 1; i < SUPPORTED_QUERY_TYPES.length; i++) {
+            	      myQueryNameList.addAll(factory.getFilteredNameListByType(
+            		   SUPPORTED_QUERY_TYPES[i].getOrdinal()));
+            	  }
             }
             DEBUG.log("The criteria list contains " + myQueryNameList.size() +
                       " objects.");
@@ -112,77 +116,47 @@
         int maxNameWidth = nameHeading.length();
         int maxTypeWidth = queryTypeHeading.length();
         
-        // Get the criteria names and types for column formatting
+        // Collect one row per known criteria name for column formatting
+        Collection rows = new ArrayList(list.size());
         Iterator iter = list.iterator();
-        // Both lists grow in step with the kept names; removing unknown names keeps all three
-        // aligned by position.
-        Collection queryTypeList = new ArrayList(factory.count());
-        Collection inputTypeList = new ArrayList(factory.count());
         while (iter.hasNext()) {
             String criteriaName = (String) iter.next();
             // Create an instance criteria data object and get query type name.
             CriteriaDataObject criteria = factory.getObject(criteriaName);
             if (criteria != null) {
-            	String queryTypeName = criteria.getQueryTypeName();
-              queryTypeList.add(queryTypeName);
-            
-	            // Find the length of the longest name string
-	            maxNameWidth = Math.max(maxNameWidth, criteriaName.length());
-	            // Find the length of the longest query type string
-	            maxTypeWidth = Math.max(maxTypeWidth,
-		            queryTypeName.length());
-		        // Get the criteria input type enumeration
-	            CriteriaInputType inputType = criteria.getInputType(null);
-		        inputTypeList.add(inputType);
+                CriteriaRow row = new CriteriaRow(criteriaName,
+                    criteria.getQueryTypeName(), criteria.getInputType(null));
+                rows.add(row);
+
+                // Find the length of the longest name and query type strings
+                maxNameWidth = Math.max(maxNameWidth, row.name.length());
+                maxTypeWidth = Math.max(maxTypeWidth, row.queryType.length());
             } else {
             	// unknown criteria names are dropped from the list
             	iter.remove();
             }
         }
 
-        // The input type column comes last and is not padded, so only the first two widths count.
-        int maxCharPadLength = Math.max(maxNameWidth, maxTypeWidth);
-
-        // Make an array big enough to be used for padding any string.
-        char[] maxCharPadArray = new char[maxCharPadLength + 1];
-        for (int i = 0; i < maxCharPadArray.length; i++) {
-            maxCharPadArray[i] = ' ';
-        }
-
         StringBuffer outBuffer = new StringBuffer();
 
-        // Create the header with pretty output
-        outBuffer.append(nameHeading);
-        int padSize = maxNameWidth - nameHeading.length() + 1;
-        outBuffer.append(maxCharPadArray, 0, padSize);
-        outBuffer.append(queryTypeHeading);
-        padSize = maxTypeWidth - queryTypeHeading.length() + 1;
-        outBuffer.append(maxCharPadArray, 0, padSize);
+        // Create the header with pretty output; the input type column comes last and is not
+        // padded, so only the first two widths count.
+        appendPadded(outBuffer, nameHeading, maxNameWidth);
+        appendPadded(outBuffer, queryTypeHeading, maxTypeWidth);
         outBuffer.append(inputTypeHeading);
 
         myOutPrintWriter.println(outBuffer.toString());
 
-        Iterator nameIter = list.iterator();
-        Iterator typeIter = queryTypeList.iterator();
-        Iterator inputIter = inputTypeList.iterator();
+        Iterator rowIter = rows.iterator();
 
         // Create an output string for each query name and query type.
-        while (nameIter.hasNext()) {
-            String criteriaName = (String) nameIter.next();
+        while (rowIter.hasNext()) {
+            CriteriaRow row = (CriteriaRow) rowIter.next();
             outBuffer.setLength(0);
-            outBuffer.append(criteriaName);
-            // The padding is always at least one space, since every width is at least as long as
-            // the widest value.
-            padSize = maxNameWidth - criteriaName.length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-
-            String criteriaType = (String) typeIter.next();
-            outBuffer.append(criteriaType);
-            padSize = maxTypeWidth - criteriaType.length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-
-            CriteriaInputType inputType =
-		        (CriteriaInputType)inputIter.next();
+            appendPadded(outBuffer, row.name, maxNameWidth);
+            appendPadded(outBuffer, row.queryType, maxTypeWidth);
+
+            CriteriaInputType inputType = row.inputType;
             outBuffer.append(inputType.toString());
 
             // If the criteria type is TIME, give the system time.
@@ -197,6 +171,23 @@
             myOutPrintWriter.println(outBuffer.toString());
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Appends text to the buffer followed by spaces up to the column width plus one.
+     * The padding is always at least one space, since every width is at least as long as
+     * the widest value in its column.
+     *
+     * @param buffer  Buffer receiving the column
+     * @param text    Column value
+     * @param width   Column width
+     */
+    private static void appendPadded(StringBuffer buffer, String text,
+                                     int width) {
+        buffer.append(text);
+        for (int i = text.length(); i <= width; i++) {
+            buffer.append(' ');
+        }
     }
 
     /**
@@ -229,4 +220,18 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /** One line of the criteria listing. */
+    private static final class CriteriaRow {
+        final String name;
+        final String queryType;
+        final CriteriaInputType inputType;
+
+        CriteriaRow(String name, String queryType,
+                    CriteriaInputType inputType) {
+            this.name = name;
+            this.queryType = queryType;
+            this.inputType = inputType;
+        }
+    }
+
 } // end class MxQueryCriteriaListCLIExecutor
